When the anchor view in the titled dialog layout is not a Space, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which ID or which part of the layout is wrong. Both failures should name the offending ID or the root, the class actually found and the class expected, while still being ClassCastExceptions.

In bind, every child lookup records its ID in id before searching, so a missing view produces a precise "Missing required view with ID: …" message. Type mismatches get no such care. The anchor is read straight into a Space variable, so the generic return of ViewBindings.findChildViewById is cast on assignment. The comment there already admits that a different view class fails with a ClassCastException rather than the missing-view message. The root is cast to ConstraintLayout inline in the constructor call. Both casts fail with whatever text the runtime produces. On Android that is probably something like "android.view.View cannot be cast to android.widget.Space". It gives no resource ID and no hint whether the anchor or the root is at fault.

I want to keep the exception type, because anything catching ClassCastException today should still catch it. Only the message should improve. So I fetch the anchor as a plain View and null-check it exactly as before, so the missing-view path is unchanged. Then I test it with instanceof Space before casting. I do the same for the root right before construction, where the old cast sat, so the order of failures stays as it was. One small static helper builds the exception from a description, the view found and the expected class. That keeps the two messages in the same shape. Catching the implicit cast's exception instead would tie the message to where the compiler places the cast, and it reads worse.

The anchor description reuses getResources().getResourceName(id), which is the lookup the missing-view path already uses. Take a layout whose dialog_v_anchor is a plain View. Today that gives a ClassCastException with no ID. Now it reads "View with ID: <package>:id/dialog_v_anchor is android.view.View, expected android.widget.Space". Take a FrameLayout root holding all four children. That now reports "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The ImageView and TextView lookups stay as they are. The comment beside the anchor check has to be reworded, because the failure now carries the ID and the class found.

A test should inflate a layout with a non-Space view at the anchor ID. It should assert a ClassCastException whose message contains dialog_v_anchor and both class names. A second case should use a non-ConstraintLayout root. A missing anchor must still give the NullPointerException with the old text.

@@ -93,13 +93,21 @@
       }
 
       id = R.id.dialog_v_anchor;
-      // Typed as Space; a different view class at this ID fails with ClassCastException rather
-      // than with the missing-view message.
-      Space anchorSpace = ViewBindings.findChildViewById(rootView, id);
-      if (anchorSpace == null) {
+      View anchorView = ViewBindings.findChildViewById(rootView, id);
+      if (anchorView == null) {
         break missingId;
       }
+      // Typed as Space; a different view class at this ID fails with a ClassCastException that
+      // names the ID and the class found, rather than with the missing-view message.
+      if (!(anchorView instanceof Space)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            anchorView, Space.class);
+      }
+      Space anchorSpace = (Space) anchorView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new UikitFragmentMeowTitleDialogBinding((ConstraintLayout) rootView, closeImage,
           contentText, titleText, anchorSpace);
     }
@@ -107,4 +115,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view found with the wrong class, naming what was found and expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
